The sign-in tests repeat the same boilerplate in nearly every case. Each preference check spells out the "userData" lookup again, every attempt fetches the captcha through the full singleton chain, and each field is filled with its own EditText cast. The forgotten-password case also repeats the phone number four times. This hides what each test actually asserts and makes it easy to mistype one copy. I want the suite to read as a series of steps and assertions, with each piece of plumbing written once. Every check, toast, captcha value and wait must stay exactly as it is today.

The class drives the sign-in screen through a small type helper and a handful of inherited helpers such as signScreen, next, toast and await. Around them the tests repeat three low-level idioms. Reading stored state is always app().getSharedPreferences("userData", 0) followed by a getter, five times across the first three tests that touch it. Fetching the current captcha is always CodeUtils.getInstance().getCode(), written out five times. Filling a field is always a cast of findViewById to EditText and a setText call. That pattern appears three times inside type and four more times in the forgotten-password test.

None of this is wrong, but the noise crowds out what is under test. In the first test the lowercasing of the captcha is the whole point of the case-insensitivity comment, yet it sits at the end of a long chained expression. The preference name "userData" is a literal copied five times, so a typo in any one copy would silently read a different file and make an assertion pass or fail for the wrong reason. The forgotten-password test uses "13900000000" for the form field, the backend code map lookup, the await condition, the final sign-in and the username assertion. Those uses have to agree, and nothing enforces that.

My plan is three private helpers. A static fill(Activity, int, String) sets the text of an EditText on any activity. A static code() returns the current captcha from the CodeUtils singleton. An instance prefs() returns the "userData" preferences from app(). The type helper becomes three fill calls plus the button click. The tests then use prefs() and code() where they spelled out the chains. The forgotten-password test holds the phone number in a local variable, which is effectively final and so still usable inside the await lambdas.

I take Activity rather than SignActivity for fill because the same idiom is used on ForgetActivity and PasswordSetActivity. Those are probably plain activity subclasses, since the test already calls findViewById and getWindow on them, so one signature covers all three screens. I considered moving these helpers up into AppTest. Only this class uses the "userData" name and the captcha here, though, so they stay private to it. The parameter named code in type does not clash with the code() method, because Java keeps method and variable names apart.

The change needs two imports, android.app.Activity and android.content.SharedPreferences. The header comment still holds: type fills the three fields and taps the button, and the captcha is still read from the CodeUtils singleton rather than from the screen. The inline comments about case-insensitivity, the synchronous toasts, the code field being filled only after the backend stores a code, and the countdown reset all describe behaviour that stays the same, so they remain.

Nothing is loosened. Every assertEquals, assertTrue and await keeps its expected value and its position. The captcha case test still lowercases the value, now as code().toLowerCase(). The "????" captcha and the empty account are still passed literally, so the wrong-captcha and empty-field toasts are triggered as before. The f.time reset and the wait for it to return to 60 come in the same order.

Two concrete cases show the equivalence. After the remembered sign-in in the first test, prefs().getString("pwd", "") reads the same preferences object that app().getSharedPreferences("userData", 0) returned, so it yields "123456" as the test expects. In the second test, where check is never tapped, the same lookup yields "" just as before. In the forgotten-password flow, phone is "13900000000", so the form gets that number, CoreApi.codes is queried under that key, and signIn(phone, "abc123") followed by the username assertion checks the same account as the five separate literals did.

If a case is added later that signs in with the lowercased captcha on a fresh screen, or checks rememberType after an unchecked sign-in, it should read through prefs() and code(). That keeps the preference name and captcha source in one place.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +28,22 @@
 
 public class SignInTest extends AppTest {
 
+    private static void fill(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static String code() {
+        return CodeUtils.getInstance().getCode();
+    }
+
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("userData", 0);
+    }
+
     private void type(SignActivity s, String user, String pwd, String code) {
-        ((EditText) s.findViewById(R.id.et)).setText(user);
-        ((EditText) s.findViewById(R.id.et2)).setText(pwd);
-        ((EditText) s.findViewById(R.id.et_checkcode)).setText(code);
+        fill(s, R.id.et, user);
+        fill(s, R.id.et2, pwd);
+        fill(s, R.id.et_checkcode, code);
         s.findViewById(R.id.bt).performClick();
     }
 
@@ -40,20 +54,20 @@
         // lowercased here but passed as is in the next test, and both sign-ins succeed, so the
         // captcha comparison ignores case.
         s.findViewById(R.id.check).performClick();
-        type(s, "13800000000", "123456", CodeUtils.getInstance().getCode().toLowerCase());
+        type(s, "13800000000", "123456", code().toLowerCase());
         next(s, MainActivity.class);
-        assertTrue(app().getSharedPreferences("userData", 0).getBoolean("logSuccess", false));
-        assertTrue(app().getSharedPreferences("userData", 0).getBoolean("rememberType", false));
-        assertEquals("123456", app().getSharedPreferences("userData", 0).getString("pwd", ""));
+        assertTrue(prefs().getBoolean("logSuccess", false));
+        assertTrue(prefs().getBoolean("rememberType", false));
+        assertEquals("123456", prefs().getString("pwd", ""));
         assertEquals("13800000000", app().getLoginType().getUsername());
     }
 
     @Test
     public void signInWithoutRememberKeepsNoPassword() {
         SignActivity s = signScreen();
-        type(s, "13800000000", "123456", CodeUtils.getInstance().getCode());
+        type(s, "13800000000", "123456", code());
         next(s, MainActivity.class);
-        assertEquals("", app().getSharedPreferences("userData", 0).getString("pwd", ""));
+        assertEquals("", prefs().getString("pwd", ""));
     }
 
     @Test
@@ -63,11 +77,11 @@
         // The captcha and empty-field refusals are asserted at once without await, while the
         // wrong-password and unknown-user refusals arrive later from the backend.
         assertEquals("验证码错误", toast());
-        type(s, "", "123456", CodeUtils.getInstance().getCode());
+        type(s, "", "123456", code());
         assertEquals("账号或者密码不能为空", toast());
-        type(s, "13800000000", "wrong", CodeUtils.getInstance().getCode());
+        type(s, "13800000000", "wrong", code());
         await(() -> "密码错误".equals(toast()));
-        type(s, "13700000000", "123456", CodeUtils.getInstance().getCode());
+        type(s, "13700000000", "123456", code());
         await(() -> "用户不存在".equals(toast()));
     }
 
@@ -77,7 +91,7 @@
         assertEquals("13800000000", app().getLoginType().getUsername());
         // With logSuccess cleared, the sign-in screen stays shown instead of logging in by itself,
         // and the remembered account is prefilled in et.
-        app().getSharedPreferences("userData", 0).edit().putBoolean("logSuccess", false).commit();
+        prefs().edit().putBoolean("logSuccess", false).commit();
         assertEquals("13800000000", text(signScreen(), R.id.et));
     }
 
@@ -89,21 +103,22 @@
         s.getWindow().getDecorView().findViewsWithText(forget, "忘记密码", View.FIND_VIEWS_WITH_TEXT);
         forget.get(0).performClick();
         ForgetActivity f = next(s, ForgetActivity.class);
-        ((EditText) f.findViewById(R.id.phone)).setText("13900000000");
+        String phone = "13900000000";
+        fill(f, R.id.phone, phone);
         f.findViewById(R.id.sent).performClick();
         // The code field is filled only after the backend has stored a code for this phone.
-        await(() -> CoreApi.codes.containsKey("13900000000"));
-        ((EditText) f.findViewById(R.id.check)).setText(CoreApi.codes.get("13900000000"));
+        await(() -> CoreApi.codes.containsKey(phone));
+        fill(f, R.id.check, CoreApi.codes.get(phone));
         f.findViewById(R.id.tv3).performClick();
         PasswordSetActivity p = next(f, PasswordSetActivity.class);
         f.time = 0;   // ends the 60 s countdown thread, which would post into the next test
         await(() -> f.time == 60);
-        ((EditText) p.findViewById(R.id.password)).setText("abc123");
-        ((EditText) p.findViewById(R.id.password2)).setText("abc123");
+        fill(p, R.id.password, "abc123");
+        fill(p, R.id.password2, "abc123");
         p.findViewById(R.id.tv3).performClick();
         // After the success toast, the new password, not the seeded one, must sign in.
         await(() -> "设置成功".equals(toast()));
-        signIn("13900000000", "abc123");
-        assertEquals("13900000000", app().getLoginType().getUsername());
+        signIn(phone, "abc123");
+        assertEquals(phone, app().getLoginType().getUsername());
     }
 }
